The location query actions compute their time window when they are constructed, not when the user picks them. An action created and run later, or run more than once, searches a window that ended when the menu item was made, so recent events from that address are silently left out. The MDC attribute list is also captured at construction. Each run should query the chosen range back from the moment it runs and use the MDC names that are configured at that moment. The menu labels, icons and the constructor used by the GIS view stay as they are.

Today the constructor builds the whole QueryVO and stores it in the query field. The start comes from range.getTime(true, System.currentTimeMillis()) and the end from a second System.currentTimeMillis() call, both taken during construction. The criteria are built there too, with one rule for the host name, one for the message and one per name returned by MdcMap.getNames(). run() only sets the headers on that stored object and schedules a FetchQueryRapidJob around a new QueryDataFetcher. The class comment states this outright: the query is built once and each run fetches it again.

The problem follows from that design. The GIS view creates nine of these actions, one per range from one hour to one month, each with TimeZone.getDefault(). Whatever the time window is, it is frozen at the moment the submenu item is created. Suppose the BEFORE_1_HOUR action is constructed at 10:00 and the user clicks it at 10:30. The query's end is 10:00 and its start is measured from 10:00. The 30 minutes just before the click, often the most interesting part for an address the user has just spotted on the map, are never searched. If the same action runs again at 11:00, it still searches the same frozen window. With the change, the 10:30 click searches a window ending at 10:30, and the 11:00 click searches one ending at 11:00.

A smaller flaw sits in the same line. Start and end come from two separate clock reads, so the two ends are not measured from exactly the same instant. I plan to read the clock once into a local now and pass it to both range.getTime(true, now) and the QueryVO end argument.

The fix is to keep what the constructor receives and build the query inside run(). The constructor still sets the id, the text from range.toString() and the clock icon, so the menu looks the same. It then stores location, range and timeZone in fields. A private createQuery() reads the clock, creates the QueryVO named after location.getIp(), applies the time zone and attaches criteria from a private createCriteria(String ip). createCriteria holds the existing three kinds of rules unchanged. Because it runs on every call, MdcMap.getNames() is read at run time, so MDC attributes added or removed in the configuration after the menu was built are respected. run() now starts with QueryVO query = createQuery(), then sets the headers and schedules the job exactly as before.

I considered keeping the query field and refreshing only its times in run(). That would still reuse one QueryVO across runs that may overlap, and it would leave the criteria frozen. A fresh object per run is simpler and matches the intent better. It probably also avoids one fetch seeing headers or state that another fetch wrote. The query field is private, so removing it affects no caller. The constructor signature stays the same, so every existing call from the GIS view compiles and behaves as before up to the moment of running.

Edge cases: the rule count per query is unchanged. With three MDC names there are still five rules, just computed later. If MdcMap.getNames() returns nothing, only the host and message rules remain, as today. The location's IP is read at run time rather than construction time. For a location whose address does not change, which is probably the normal case, this makes no difference.

Two comments become false and need rewriting: the file header, which says the constructor adds the rules and the range is back from "now", and the class Javadoc, which says the query is built once. Both should say that run() builds a fresh query covering the range back from the moment it runs. The inline comments about five rules and the IP-based name move along with the code they describe.

A test should construct an action with a fake clock or a controlled delay, run it, and check that the QueryVO handed to the fetcher has an end no earlier than the moment of run(), not of construction. It should check that two runs produce two distinct query objects with advancing ends. It should also check that changing the MDC names between construction and run changes the number of rules in the criteria.

@@ -1,8 +1,8 @@
 /*
  * Builds a query for one geographic location's IP address, covering the chosen range back from
- * now, and runs it as a background fetch. The constructor adds separate rules that look for the
- * address in the host name, in the message and in each MDC attribute MdcMap names. run() attaches
- * the shared headers and schedules the job.
+ * the moment it runs, and runs it as a background fetch. Separate rules look for the address in
+ * the host name, in the message and in each MDC attribute MdcMap names. run() builds the query
+ * afresh, attaches the shared headers and schedules the job.
  */
 package com.braterio.logfaces.client.actions;
 
@@ -25,10 +25,13 @@
 import org.eclipse.jface.action.Action;
 
 /**
- * The query is built once in the constructor; each run fetches it again.
+ * The constructor only remembers the choice; each run builds a fresh query whose window ends at
+ * the moment of running.
  */
 public class QueryGisAction extends Action {
-    private QueryVO query;
+    private final GisLocation location;
+    private final TimeRange range;
+    private final TimeZone timeZone;
 
     public QueryGisAction(GisLocation location, TimeRange range, TimeZone timeZone) {
         setId(getClass().getName());
@@ -36,29 +39,46 @@
         setText(range.toString());
         setImageDescriptor(MainPlugin.getImageDescriptor("/icons/clock.gif"));
 
-        // create query
-        query = new QueryVO(location.getIp(), -1, range.getTime(true, System.currentTimeMillis()), System.currentTimeMillis());
-        // The query is named after the IP. It starts at the range's start measured from now and
-        // ends at the moment of construction.
+        // remember the choice; the query itself is built each time the action runs
+        this.location = location;
+        this.range = range;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Builds a fresh query that ends at the moment of the call and starts the chosen range
+     * before it.
+     */
+    private QueryVO createQuery() {
+        // one clock reading, so both ends of the window are measured from the same instant
+        long now = System.currentTimeMillis();
+        // The query is named after the IP.
+        QueryVO query = new QueryVO(location.getIp(), -1, range.getTime(true, now), now);
         query.setTimeZone(timeZone);
+        query.setCriteria(createCriteria(location.getIp()));
+        return query;
+    }
 
-        // create criteria
+    /**
+     * Host, message and each MDC name get their own rule, so with three MDC names the criteria
+     * holds five rules. The MDC names are read on every call.
+     */
+    private CriteriaFilter createCriteria(String ip) {
         CriteriaFilter criteria = new JexlCriteria();
-        // Host, message and each MDC name get their own rule, so with three MDC names the criteria
-        // holds five rules.
-        criteria.addRule().addCondition(EventAttribute.hostName, Operation.contains, location.getIp());
+        criteria.addRule().addCondition(EventAttribute.hostName, Operation.contains, ip);
 
-        criteria.addRule().addCondition(EventAttribute.message, Operation.contains, location.getIp());
+        criteria.addRule().addCondition(EventAttribute.message, Operation.contains, ip);
 
         // also look for the address in every MDC attribute
         for (String name : MdcMap.getNames()) {
-            criteria.addRule().addCondition(name, Operation.contains, location.getIp());
+            criteria.addRule().addCondition(name, Operation.contains, ip);
         }
 
-        query.setCriteria(criteria);
+        return criteria;
     }
 
     public void run() {
+        QueryVO query = createQuery();
         query.setHeaders((LogHeaderInfoVO[]) Utils.getContextVariable("headers"));
         // Unlike the drill-down fetch, no reference event is passed to the fetcher.
         FetchQueryRapidJob job = new FetchQueryRapidJob(new QueryDataFetcher(query, true));
